The custom ASR management state gives the settings screen the models, the default, the enabled flag and the callbacks, but it cannot say that a deletion has started and not yet finished. A row being deleted therefore looks like any other, and the user can press delete again or pick that model as default. Let the state optionally carry the name of the model being deleted, and let the screen ask whether a given model is that one. States differing only in this must compare unequal, and the string form should show it. Existing construction must keep working, meaning no deletion is running.

The state is what the settings screen draws from: a list of models, a default name, an enabled flag and three callbacks. Callers read the list, the default, the enabled flag and the toggle callback from it. Nothing among those fields describes work in progress. onDeleteModel can be invoked, but between that call and the moment a shorter list arrives, the state is the same as before the press.

Removing a model probably means removing files, so that gap may be long enough for a second press, or for choosing a default that is about to vanish. The screen could keep its own note of what was pressed, but then the knowledge sits apart from the value meant to describe the screen, and whoever runs the deletion has no way to clear it. The state is the right home for it.

I add one more field, deletingModel, a String that is null when nothing is being deleted. That mirrors defaultModel, which is already a nullable name, so a reader meets one convention and not two. A plain boolean would say that something is happening but not on which row. A collection of names would allow several deletions at once, but onDeleteModel is described as deleting a model, singular, and I prefer the smaller shape until parallel deletions are really needed.

The constructor takes the new name as a seventh, last parameter. The six-argument form stays and delegates with null, so code that builds the state today compiles and gets a state with no deletion running. The callback checks stay in one body and still run before any field is assigned, in the same order. The overload is there only for compatibility.

For the screen I add getDeletingModel and a question per row, isDeleting. The null case is the trap here. If nothing is being deleted and somebody asks about a null name, a null-tolerant comparison would probably call the two equal and report a deletion that does not exist. So the method first requires a non-null deletingModel and only then compares. With deletingModel "b", asking about "b" gives true, and "a" or null gives false; with deletingModel null, every question gives false.

I do not require the name to be in the list. The list may already have dropped the model while the deletion is being wrapped up, and throwing at that moment would turn a harmless ordering into a crash. The constructor stores the name as given, as it does for the list and the default, and its comment says why it need not be a member. A name that matches no row simply marks no row.

Equality has to include the new field, or the feature may never show. Take models [a, b], default "a", enabled true and the same three callback instances. Today the state before pressing delete on "b" and the state just after can only be built from identical values, so they compare equal, and a UI that skips equal states has no reason to redraw. With deletingModel null in one and "b" in the other, they compare unequal. I use O2.i_2.a for it, as for defaultModel.

Hashing follows. Say the present computation gives h for that data. The new one multiplies by 31 once more and adds the hash of the name, so it gives 31 * h with null and 31 * h + 98 with "b", in int arithmetic. The number therefore changes even for states with no deletion, which is fine as long as nobody stores hash codes; I would not expect that of a value holding callbacks. The string form now ends with deletingModel=null or deletingModel=b after the toggle callback. That is a small change in text for anyone who prints the state, and the opening comment has to speak of seven fields.

A test should pin that the six-argument form yields a null deletingModel and equals the seven-argument form given null, with equal hash codes. It should also check that null against "b" is unequal in both directions, that isDeleting answers as above including for null, and that a name absent from the list is accepted. The screen still has to read the new value and disable the row's actions; this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a list of models, a default model name that may be null, an enabled
- * flag and three callbacks for deleting a model, picking the default and toggling the feature.
- * Equality, hashing and the string form use all six fields, callbacks included. Two states built
+ * flag, three callbacks for deleting a model, picking the default and toggling the feature, and
+ * the name of the model whose deletion is still running, null when there is none.
+ * Equality, hashing and the string form use all seven fields, callbacks included. Two states built
  * with different callback instances therefore compare unequal even when their data match.
  */
 package app.ui;
@@ -15,12 +16,16 @@
     public final N2.c_2 onDeleteModel;
     public final N2.c_2 onPickDefault;
     public final N2.c_2 onToggleEnabled;
+    // Name of the model whose deletion has started but not finished, or null.
+    public final String deletingModel;
 
     /**
      * The three callbacks go through O2.i_2.e with their parameter names before any field is set.
-     * The model list and the default model are stored as given.
+     * The model list, the default model and the model being deleted are stored as given. The last
+     * one need not be in the list, because the list may drop it before the deletion is reported
+     * as finished.
      */
-    public CustomAsrManagementState(ArrayList arrayList, String str, boolean z, N2.c_2 onDeleteModel, N2.c_2 function1, N2.c_2 onToggleEnabled) {
+    public CustomAsrManagementState(ArrayList arrayList, String str, boolean z, N2.c_2 onDeleteModel, N2.c_2 function1, N2.c_2 onToggleEnabled, String deletingModel) {
         O2.i_2.e("onDeleteModel", onDeleteModel);
         O2.i_2.e("onPickDefault", function1);
         O2.i_2.e("onToggleEnabled", onToggleEnabled);
@@ -30,6 +35,14 @@
         this.onDeleteModel = onDeleteModel;
         this.onPickDefault = function1;
         this.onToggleEnabled = onToggleEnabled;
+        this.deletingModel = deletingModel;
+    }
+
+    /**
+     * Builds a state in which no deletion is running.
+     */
+    public CustomAsrManagementState(ArrayList arrayList, String str, boolean z, N2.c_2 onDeleteModel, N2.c_2 function1, N2.c_2 onToggleEnabled) {
+        this(arrayList, str, z, onDeleteModel, function1, onToggleEnabled, null);
     }
 
     public final String getDefaultModel() {
@@ -38,6 +51,19 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final String getDeletingModel() {
+        return this.deletingModel;
+    }
+
+    /**
+     * True only for the model whose deletion is running. While there is none, the answer is false
+     * for every argument, null included.
+     */
+    public final boolean isDeleting(String str) {
+        String str2 = this.deletingModel;
+        return str2 != null && str2.equals(str);
     }
 
     public final N2.c_2 getOnToggleEnabled() {
@@ -55,7 +81,8 @@
         CustomAsrManagementState customAsrManagementState = (CustomAsrManagementState) obj;
         // The models compare with the list's own equals, so element order matters. The default
         // model, which may be null, and the three callbacks compare through O2.i_2.a.
-        return this.models.equals(customAsrManagementState.models) && O2.i_2.a(this.defaultModel, customAsrManagementState.defaultModel) && this.enabled == customAsrManagementState.enabled && O2.i_2.a(this.onDeleteModel, customAsrManagementState.onDeleteModel) && O2.i_2.a(this.onPickDefault, customAsrManagementState.onPickDefault) && O2.i_2.a(this.onToggleEnabled, customAsrManagementState.onToggleEnabled);
+        // The model being deleted may be null too and compares the same way.
+        return this.models.equals(customAsrManagementState.models) && O2.i_2.a(this.defaultModel, customAsrManagementState.defaultModel) && this.enabled == customAsrManagementState.enabled && O2.i_2.a(this.onDeleteModel, customAsrManagementState.onDeleteModel) && O2.i_2.a(this.onPickDefault, customAsrManagementState.onPickDefault) && O2.i_2.a(this.onToggleEnabled, customAsrManagementState.onToggleEnabled) && O2.i_2.a(this.deletingModel, customAsrManagementState.deletingModel);
     }
 
     @Override
@@ -66,11 +93,14 @@
         String str = this.defaultModel;
         // U0.a_2.c mixes in the enabled flag between the default-model step and the callbacks,
         // which are folded in order: delete, pick default, toggle.
-        return this.onToggleEnabled.hashCode() + ((this.onPickDefault.hashCode() + ((this.onDeleteModel.hashCode() + U0.a_2.c((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.enabled)) * 31)) * 31);
+        int hashCode2 = this.onToggleEnabled.hashCode() + ((this.onPickDefault.hashCode() + ((this.onDeleteModel.hashCode() + U0.a_2.c((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.enabled)) * 31)) * 31);
+        // The model being deleted comes last, and null adds 0 here as well.
+        String str2 = this.deletingModel;
+        return (hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CustomAsrManagementState(models=" + this.models + ", defaultModel=" + this.defaultModel + ", enabled=" + this.enabled + ", onDeleteModel=" + this.onDeleteModel + ", onPickDefault=" + this.onPickDefault + ", onToggleEnabled=" + this.onToggleEnabled + ")";
+        return "CustomAsrManagementState(models=" + this.models + ", defaultModel=" + this.defaultModel + ", enabled=" + this.enabled + ", onDeleteModel=" + this.onDeleteModel + ", onPickDefault=" + this.onPickDefault + ", onToggleEnabled=" + this.onToggleEnabled + ", deletingModel=" + this.deletingModel + ")";
     }
 }
